The four knowledge-property lists that share ClientDetailZSCQBean as their element type can only be requested through four separately named methods. A screen that switches between these categories has to keep its own branch to decide which method to call, and that branch has to be repeated wherever a category is chosen. I want to be able to request any of these four lists by passing the category as a value. The existing named methods must keep calling exactly the endpoints they call today. getZhuanLiList stays apart because its element type is ClientInfoZLBean.

Today the model has five public list methods. Each obtains the WorkbenchModuleApi service from mRepositoryManager and forwards the caller's RequestBody to the endpoint of the same name. getSBList, getRuanJianZhuZuoQuan, getZuoPinZhuZuoQuan and getICPList all return Observable<HttpRespResultList<ClientDetailZSCQBean>>. getZhuanLiList returns ClientInfoZLBean elements. The header comment already warns about that difference.

The weakness is that the four same-typed lists are only reachable by method name. A caller that holds "which category is selected" as state has to turn it into a method choice, probably with a switch over tab positions. That mapping describes which endpoint serves which category, so it belongs next to the endpoints. Today it lives with whoever calls.

I'll add a public nested enum, ZSCQType, with one constant for each same-typed list: SB, RUAN_JIAN_ZHU_ZUO_QUAN, ZUO_PIN_ZHU_ZUO_QUAN and ICP. I'll also add a method getZSCQList(ZSCQType, RequestBody) that obtains the service once and switches to the matching endpoint. The constant names follow the existing method names as they stand. getZhuanLiList gets no constant. Its return type differs, and putting it into the same method would force a wildcard or raw return type, which would undo the type safety the header comment points out.

I then route the four named methods through getZSCQList, so there is a single place that says which endpoint serves which category. I considered leaving them as direct calls and only adding the new method. That would keep two copies of the mapping, and they could drift apart. Delegating keeps the named methods and their @Override signatures exactly as the contract expects. Each call still goes to the same endpoint with the same RequestBody and no transformation. The service is still requested from the repository manager on every call, now inside getZSCQList. The getSBList comment has to say this instead of claiming the call is made directly in its own body.

For example, today getSBList(body) obtains the service and returns service.getSBList(body). After the change, getSBList(body) calls getZSCQList(ZSCQType.SB, body), which obtains the service and returns service.getSBList(body). That is the same Observable from the same endpoint. A caller with ZSCQType.ICP and a body gets service.getICPList(body), exactly what getICPList(body) returns today. Before the change, no single call accepted a category value at all.

The switch needs a default branch so that every path returns. I throw IllegalArgumentException naming the type there. It can only be reached if someone adds a constant without adding its case, and failing loudly is better than quietly returning null. A null type fails at the switch with the usual NullPointerException. I add no special guard for it, because the named methods always pass a constant.

The DI module receives the concrete ClientDetailZhiShiChanQuanModel and binds it to ClientDetailZhiShiChanQuanContract.Model. Presenters therefore probably see only the contract type. The new method and enum are public on the model, but a presenter can only use them once the contract declares the method too. That is a follow-up in the contract file, which I am not touching here. The generated factories only call the constructor, which stays as it is, so they keep compiling. Every existing signature is unchanged, so nothing that implements or calls the contract breaks.

Three comments need to match the new code. The header has to mention the category-based request and that the four named methods delegate to it. The getSBList comment has to say where the service is now obtained. The getZhuanLiList comment should say that it has no ZSCQType and cannot be reached through getZSCQList, so nobody goes looking for a missing constant.

A test should mock IRepositoryManager to return a mocked WorkbenchModuleApi. It should check that each ZSCQType calls exactly the one matching endpoint with the same RequestBody instance and returns that endpoint's Observable unchanged. It should also check that each of the four named methods still reaches the same endpoint as before. Another case should pin down that getZhuanLiList still calls getZhuanLiList on the service directly. A last check should iterate over ZSCQType.values() so that a constant added later without a case fails the test through the IllegalArgumentException, rather than in production.

@@ -1,9 +1,11 @@
 /*
  * Exposes five list requests. Each gets the WorkbenchModuleApi Retrofit service from the
  * repository manager inherited from BaseModel and hands the caller's RequestBody to the endpoint
- * of the same name. Four of them produce ClientDetailZSCQBean lists; getZhuanLiList alone produces
- * ClientInfoZLBean, so code consuming these results cannot treat all five alike. Nothing is cached
- * or transformed here; subscribing, threading and errors are left to the caller.
+ * of the same name. Four of them produce ClientDetailZSCQBean lists; these can also be requested
+ * through getZSCQList by passing a ZSCQType, and their named methods delegate to it so that the
+ * category-to-endpoint mapping lives in one place. getZhuanLiList alone produces ClientInfoZLBean,
+ * so it has no ZSCQType and code consuming these results cannot treat all five alike. Nothing is
+ * cached or transformed here; subscribing, threading and errors are left to the caller.
  */
 package com.garnelio.module_workbench.mvp.model;
 
@@ -30,6 +32,17 @@
 @FragmentScope
 public class ClientDetailZhiShiChanQuanModel extends BaseModel implements ClientDetailZhiShiChanQuanContract.Model {
 
+    /**
+     * The categories whose lists share the ClientDetailZSCQBean element type. getZhuanLiList is
+     * deliberately absent: its list is typed ClientInfoZLBean and is only served by that method.
+     */
+    public enum ZSCQType {
+        SB,
+        RUAN_JIAN_ZHU_ZUO_QUAN,
+        ZUO_PIN_ZHU_ZUO_QUAN,
+        ICP
+    }
+
     @Inject
     public ClientDetailZhiShiChanQuanModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,17 +57,18 @@
     }
 
     /**
-     * The service is requested from the repository manager again on each call, not held in this
-     * class.
+     * Delegates to getZSCQList; the service is still requested from the repository manager again
+     * on each call, not held in this class.
      */
     @Override
     public Observable<HttpRespResultList<ClientDetailZSCQBean>> getSBList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getSBList(requestBody);
+        return getZSCQList(ZSCQType.SB, requestBody);
     }
 
     /**
      * The only call here whose element type is ClientInfoZLBean rather than ClientDetailZSCQBean,
-     * so its results need separate handling from the other four lists.
+     * so its results need separate handling from the other four lists. It has no ZSCQType and is
+     * not reachable through getZSCQList.
      */
     @Override
     public Observable<HttpRespResultList<ClientInfoZLBean>> getZhuanLiList(RequestBody requestBody) {
@@ -63,16 +77,38 @@
 
     @Override
     public Observable<HttpRespResultList<ClientDetailZSCQBean>> getRuanJianZhuZuoQuan(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getRuanJianZhuZuoQuan(requestBody);
+        return getZSCQList(ZSCQType.RUAN_JIAN_ZHU_ZUO_QUAN, requestBody);
     }
 
     @Override
     public Observable<HttpRespResultList<ClientDetailZSCQBean>> getZuoPinZhuZuoQuan(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getZuoPinZhuZuoQuan(requestBody);
+        return getZSCQList(ZSCQType.ZUO_PIN_ZHU_ZUO_QUAN, requestBody);
     }
 
     @Override
     public Observable<HttpRespResultList<ClientDetailZSCQBean>> getICPList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class).getICPList(requestBody);
+        return getZSCQList(ZSCQType.ICP, requestBody);
+    }
+
+    /**
+     * Requests the list for one ClientDetailZSCQBean category. Each type maps to exactly one
+     * WorkbenchModuleApi endpoint, the same one its named method has always used.
+     *
+     * @throws IllegalArgumentException if a type has no endpoint mapped here
+     */
+    public Observable<HttpRespResultList<ClientDetailZSCQBean>> getZSCQList(ZSCQType type, RequestBody requestBody) {
+        WorkbenchModuleApi api = mRepositoryManager.obtainRetrofitService(WorkbenchModuleApi.class);
+        switch (type) {
+            case SB:
+                return api.getSBList(requestBody);
+            case RUAN_JIAN_ZHU_ZUO_QUAN:
+                return api.getRuanJianZhuZuoQuan(requestBody);
+            case ZUO_PIN_ZHU_ZUO_QUAN:
+                return api.getZuoPinZhuZuoQuan(requestBody);
+            case ICP:
+                return api.getICPList(requestBody);
+            default:
+                throw new IllegalArgumentException("Unsupported ZSCQType: " + type);
+        }
     }
 }
